After permissions are granted through SecurityHelper.privGrant, registered security listeners are never told, and permission answers already kept for the current request stay as they were. A successful grant should take effect for later checks straight away and reach every registered listener; a failed grant should do neither.

privGrant grants the permissions to the principals, turns a PrivilegedActionException back into a PolicyStoreException, and then simply ends. Nothing after the catch reacts to the policy having changed. Meanwhile addSecurityHelperListener only puts the listener into sListeners, so a class such as PortalSecurityManager, which implements invalidateSecurity and registers itself, hears nothing from a grant made here. A check answered "no" earlier in the same request also probably keeps that answer, since clearSecPermCheckRequestMap has to be called for the kept answers to go.

I want the reaction inside privGrant, because that is where the change happens. Asking each caller to follow up would be easy to forget, and callers have no way to reach the registered listeners anyway. I also considered having clearSecPermCheckRequestMap tell the listeners, but PortalEventHandler already calls it directly, and that would widen what an existing call does. A small private method that first clears the request's answers and then walks sListeners keeps that call as it is. The order matters: a listener that checks a permission again while being invalidated should not pick up the old answer.

Take one registered listener and a grant of one permission to one principal with a null code source, as PortalUpgrader does. Today privGrant returns and invalidateSecurity has run zero times; with the new lines it runs once before privGrant returns. If the policy refuses the grant, the catch throws the PolicyStoreException before the new call is reached, so the listener still gets zero calls and the caller sees the same exception.

A listener that throws a runtime exception would now surface it from privGrant after the grant is already made. I leave that unwrapped, since hiding it would leave stale answers unnoticed. A run of several grants invalidates once per grant, which is probably cheap enough. A test should pin down a denied check that is evaluated again after a successful grant, one call per registered listener, and no call on failure.

@@ -234,6 +234,17 @@
         sListeners.add(listener);
     }
 
+    /** Forgets the answers kept for this request, then tells the listeners that permissions changed. */
+    private static void permissionsChanged()
+    {
+        // first the answers, so that a listener checking again gets a fresh one
+        clearSecPermCheckRequestMap();
+        for (SecurityHelperListener listener : sListeners)
+        {
+            listener.invalidateSecurity();
+        }
+    }
+
     /**
      * Checks the actions of each resource for the current user: an action is granted where the
      * user holds the resource's permission class, named by the resource's security id, for that
@@ -294,7 +305,10 @@
         return roles;
     }
 
-    /** Grants the permissions to the principals in the policy with this code's privileges. */
+    /**
+     * Grants the permissions to the principals in the policy with this code's privileges. Once they
+     * are granted, the answers kept for this request are forgotten and the listeners are told.
+     */
     public static void privGrant(final ApplicationPolicy policy, final java.security.Principal[] principals,
                                  final java.security.CodeSource codeSource, final Permission[] permissions)
         throws oracle.security.jps.service.policystore.PolicyStoreException
@@ -314,6 +328,7 @@
         {
             throw (oracle.security.jps.service.policystore.PolicyStoreException) e.getException();
         }
+        permissionsChanged();
     }
 
     /** The policy of this application in the policy store. */
